The resampling helper only downsamples 3:1. That fits 48 kHz capture feeding a 16 kHz analysis. Any other ratio, such as 32 kHz or 16 kHz sources, needs a separate downsampler or a wrong ratio.

The helper should accept any whole-number downsampling factor and average each group the same way. Existing 3:1 callers must keep getting exactly the same output.

Today `resamplePCM(short[][] chn)` is fixed at a factor of three. It sizes the output as `chn[0].length / 3` and writes each sample as `(chn[k][3 * j] + chn[k][3 * j + 1] + chn[k][3 * j + 2]) / 3`. The integer division truncates, and up to two trailing samples are lost. The arrival-angle code is called with a sample rate of 16000, so the 3:1 step probably exists to bring 48 kHz stereo capture down to that rate. A device that records at 32 kHz needs 2:1, and one already at 16 kHz needs 1:1. Neither can use this helper, even though the averaging idea is the same.

I want one overload that takes the factor as a parameter. The existing one-argument method becomes a thin call with factor 3, so every current caller keeps its name and signature. Adding a parameter to the only method is not an option, because it would break callers. Writing separate 2:1 and 4:1 copies would only multiply the hard-coded index arithmetic. The body becomes an inner loop that sums `factor` consecutive samples. I accumulate into a long, so even very large factors cannot overflow, and then divide by `factor`. Java long division truncates toward zero just as the int division does now, so 3:1 output stays identical. For example, a channel of 1, 2, 2, 4, 5, 6, 7 gives 1 and 5 under both versions, with the 7 dropped. A negative group of -1, -2, -2 still gives -1, because -5 / 3 truncates to -1.

With the new factor of 2, the same channel 1, 2, 2, 4, 5, 6, 7 gives 1, 3 and 5: (1+2)/2, (2+4)/2 and (5+6)/2, with the trailing 7 dropped. A factor of 1 returns a same-length copy of each channel. A factor of zero or less has no meaning. Zero would otherwise fail with a division by zero, and a negative factor would produce a negative array size. I reject both up front with an `IllegalArgumentException` that names the bad value. A channel shorter than the factor simply yields an empty row, just as a channel shorter than three does today.

The file's header comment describes the downsampling as 3:1. I update it to say the factor is an integer that defaults to 3:1. The comment over the loop about int sums not overflowing becomes false once the sum is a long. I reword it to keep the truncation and trailing-sample notes. Nothing else in the file depends on the resampler. `parsePCM` and `GCC_PHAT` are untouched.

A test should check four things. First, the one-argument method and an explicit factor of 3 return identical arrays for a mixed-sign input. Second, factor 2 on the seven-sample example yields 1, 3, 5. Third, factor 1 returns the input values unchanged. Fourth, factor 0 throws `IllegalArgumentException`. Each test should also check that all rows of a two-channel input are resampled independently.

@@ -1,6 +1,7 @@
 /*
  * Helpers for 16-bit little-endian PCM: decoding samples, splitting interleaved stereo into two
- * channels, 3:1 downsampling by averaging, level in dB, and a GCC-PHAT arrival-angle estimate from
+ * channels, downsampling by an integer factor (3:1 by default) by averaging, level in dB, and a
+ * GCC-PHAT arrival-angle estimate from
  * two channels. parsePCM returns the two-row array that resamplePCM and GCC_PHAT take. All methods
  * are static and keep no state.
  */
@@ -149,15 +150,27 @@
 
 	// resampling pcm 3:1
 	public static short[][] resamplePCM(short[][] chn) {
+		return resamplePCM(chn, 3);
+	}
+
+	// resampling pcm factor:1 by averaging each group of factor samples
+	public static short[][] resamplePCM(short[][] chn, int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
 		int chnNum = chn.length;
-		int rsBufLen = chn[0].length / 3;
+		int rsBufLen = chn[0].length / factor;
 		short[][] tempBuf = new short[chnNum][rsBufLen];
 
 		for (int k = 0; k < chnNum; k++) {
 			for (int j = 0; j < rsBufLen; j++) {
-				// The sum is done in int, so three shorts cannot overflow. Division truncates, so
-				// 1, 2, 2 gives 1. Up to two trailing samples are dropped.
-				tempBuf[k][j] = (short) ((chn[k][3 * j] + chn[k][3 * j + 1] + chn[k][3 * j + 2]) / 3);
+				// The sum is done in long, so it cannot overflow. Division truncates, so with
+				// factor 3, 1, 2, 2 gives 1. Up to factor - 1 trailing samples are dropped.
+				long sum = 0;
+				for (int m = 0; m < factor; m++) {
+					sum += chn[k][factor * j + m];
+				}
+				tempBuf[k][j] = (short) (sum / factor);
 			}
 		}
 		return tempBuf;
